The test class spells out the three pairs of boots twice: once with their registry path and class in the registration test, and again with their armor texture prefix in the feet material test. Adding or renaming a pair means editing both lists and keeping them in step. Because each check runs through a shared helper, a failing assertion also does not say which pair broke. The pairs should be described in one place that both tests use, and every failing check should name the pair it was checking. No existing check may be dropped or loosened.

The registration test calls assertRegistered three times, each with a registry path, an expected item class and a field from ThighhighsfabModItems. The feet material test calls assertFeetMaterial three times with the same three fields, each paired with an armor texture prefix. So there are two hand-kept lists of the same boots. Nothing ties them together. If a fourth pair is added to the mod, someone could update the registration test and forget the material test, or the reverse. The tests would still pass while covering only part of the mod.

There is a second weakness. Both helpers call assertSame and assertEquals without a message. When one of the material values is wrong for one pair, JUnit reports only the expected and actual numbers, for example 325 against some other durability. The stack trace points into assertFeetMaterial, not at the call that passed it a particular item. To find the broken pair you have to count call sites or step through a debugger.

I want one table, with one row per pair, that holds all four facts: path, exact class, item field and texture prefix. Both tests will loop over that table, and each assertion will get the row's path as its message. I will use a small nested record, BootsCase, because the file already relies on a recent Java (Stream.toList), so records are available. I name it BootsCase rather than Boots so a reader does not confuse it with the BlueandWhiteItem.Boots classes that the rows refer to.

Timing matters here. The item fields in ThighhighsfabModItems are probably filled by onInitialize, which the test runs in @BeforeAll. It is probably not their static initializer that fills them. A static final list in the test class would be built when the class loads. That happens before @BeforeAll runs, so the list could capture the fields while they are still null. To avoid that, allBoots is a method that builds the list on each call, so the fields are read only inside a test method, after initialization. I will say this in a comment above allBoots so nobody turns it into a constant later. List.of rejects null elements, but its elements are the record instances, not the fields. So a null field would still reach the assertions and fail there, as it does now.

I considered letting JUnit's @ParameterizedTest with a method source drive the loop. That would give per-pair reports for free. But the file imports only junit-jupiter-api, and the params module may not be on the test classpath. That would be a new dependency in a refactor, so I will use a plain for loop with messages. It keeps the setup within the libraries the file already uses.

The helpers change from loose arguments to the record. assertRegistered(BootsCase) looks up the registry entry under the row's path, checks it is the same object as the row's item, and checks it has exactly the row's class and the thigh-highs tab. These are the same three assertions as before, now with boots.path() as the message. assertFeetMaterial(BootsCase) casts the row's item to class_1738, then checks the feet slot, durability 325, protection 2, enchantability 9, zero toughness, zero knockback resistance and the row's prefix. Again each check carries the path. The local that held the cast armor was called boots. It becomes armor because boots now names the parameter. JUnit has (int, int, String), (float, float, String) and (Object, Object, String) overloads of assertEquals, so the float checks still compare exactly and the existing comment about that stays true. The String message cannot be mistaken for the float delta overload.

Here is one example. Suppose the lemonade material's durability for the feet slot were 330. Today the failure reads roughly "expected: <325> but was: <330>". The frame points at assertFeetMaterial, and the reader has to work out which of the three calls was running. With the table, the failure reads "lemonade_boots ==> expected: <325> but was: <330>". Another example: a new traceful class registered as a subclass. Today assertEquals(type, item.getClass()) fails without context. Afterwards it fails with "traceful_boots" in front of the two class names.

The icon and tab id checks in the registration test stay as they are, after the loop. They are about the tab, not about each pair. The tooltip test also stays as it is. It is about two specific pairs that behave differently, not a property shared by all rows, so forcing it into the table would hide that difference.

The set of checks is unchanged. Every assertion that ran before still runs with the same expected value and the same comparison. The only difference is the added message text. The order also stays the same: blue and white, then lemonade, then traceful. So when more than one pair is wrong, the first reported failure is the same pair as today. Adding a fourth pair later means adding one row to allBoots. Both tests then cover it, and the test that matches registry, class and tab is sure to see the same pairs as the test that matches material values.

@@ -42,6 +42,23 @@
         new ThighhighsfabMod().onInitialize();
     }
 
+    /*
+     * One row per pair of boots: its registry path, its exact item class, its field in
+     * ThighhighsfabModItems and its armor texture prefix. Every test that goes over all boots reads
+     * this one table, so a new pair needs only a new row.
+     */
+    private record BootsCase(String path, Class<?> type, class_1792 item, String prefix) {
+    }
+
+    // Built on each call instead of once when this class loads, so the item fields are read only
+    // after the initializer above has filled them.
+    private static List<BootsCase> allBoots() {
+        return List.of(
+                new BootsCase("blueand_white_boots", BlueandWhiteItem.Boots.class, ThighhighsfabModItems.BLUEAND_WHITE_BOOTS, "bluewhite_"),
+                new BootsCase("lemonade_boots", LemonadeItem.Boots.class, ThighhighsfabModItems.LEMONADE_BOOTS, "thigh_"),
+                new BootsCase("traceful_boots", TracefulItem.Boots.class, ThighhighsfabModItems.TRACEFUL_BOOTS, "greenblack_"));
+    }
+
     @Test
     void fabricModJsonNamesTheModsEntryPoints() throws Exception {
         JsonObject mod;
@@ -60,47 +77,49 @@
 
     @Test
     void registersEachBootsInTheTabWhoseIconIsTheBlueAndWhiteBoots() {
-        assertRegistered("blueand_white_boots", BlueandWhiteItem.Boots.class, ThighhighsfabModItems.BLUEAND_WHITE_BOOTS);
-        assertRegistered("lemonade_boots", LemonadeItem.Boots.class, ThighhighsfabModItems.LEMONADE_BOOTS);
-        assertRegistered("traceful_boots", TracefulItem.Boots.class, ThighhighsfabModItems.TRACEFUL_BOOTS);
+        for (BootsCase boots : allBoots()) {
+            assertRegistered(boots);
+        }
         assertEquals(new class_2960("thighhighsfab:thigh_highs"), ThighhighsfabModTabs.TAB_THIGH_HIGHS.getId());
         // The item inside the icon stack must be the very object registered as the blue and white
         // boots, not merely an equal one.
         assertSame(ThighhighsfabModItems.BLUEAND_WHITE_BOOTS, ThighhighsfabModTabs.TAB_THIGH_HIGHS.getIcon().getItem());
     }
 
-    private static void assertRegistered(String path, Class<?> type, class_1792 field) {
+    private static void assertRegistered(BootsCase boots) {
         // A missing id makes Map.get return null, and then assertSame fails against the non-null
-        // field.
-        class_1792 item = class_2378.field_11142.entries.get(new class_2960(ThighhighsfabMod.MODID, path));
-        assertSame(field, item);
+        // field. Each check names the pair's path so a failure shows which boots broke.
+        class_1792 item = class_2378.field_11142.entries.get(new class_2960(ThighhighsfabMod.MODID, boots.path()));
+        assertSame(boots.item(), item, boots.path());
         // Comparing Class objects requires the exact runtime class, so a subclass of the expected
         // boots class would fail here.
-        assertEquals(type, item.getClass());
-        assertSame(ThighhighsfabModTabs.TAB_THIGH_HIGHS, item.getGroup());
+        assertEquals(boots.type(), item.getClass(), boots.path());
+        assertSame(ThighhighsfabModTabs.TAB_THIGH_HIGHS, item.getGroup(), boots.path());
     }
 
     @Test
     void feetMaterialsShareTheirValuesButNotTheirPrefix() {
-        assertFeetMaterial(ThighhighsfabModItems.BLUEAND_WHITE_BOOTS, "bluewhite_");
-        assertFeetMaterial(ThighhighsfabModItems.LEMONADE_BOOTS, "thigh_");
-        assertFeetMaterial(ThighhighsfabModItems.TRACEFUL_BOOTS, "greenblack_");
+        for (BootsCase boots : allBoots()) {
+            assertFeetMaterial(boots);
+        }
     }
 
-    private static void assertFeetMaterial(class_1792 item, String prefix) {
-        class_1738 boots = (class_1738) item;
-        assertSame(class_1304.field_6166, boots.getSlot());
-        class_1741 material = boots.getMaterial();
+    private static void assertFeetMaterial(BootsCase boots) {
+        class_1738 armor = (class_1738) boots.item();
+        // Every check names the pair's path so a failure shows which boots broke.
+        String pair = boots.path();
+        assertSame(class_1304.field_6166, armor.getSlot(), pair);
+        class_1741 material = armor.getMaterial();
         // The numbers below are the same for all three boots, so a material change for one pair
         // that is not copied to the others breaks this test; only the texture prefix differs per
         // pair.
-        assertEquals(325, material.method_7696(boots.getSlot()));
-        assertEquals(2, material.method_7697(boots.getSlot()));
-        assertEquals(9, material.method_7699());
+        assertEquals(325, material.method_7696(armor.getSlot()), pair);
+        assertEquals(2, material.method_7697(armor.getSlot()), pair);
+        assertEquals(9, material.method_7699(), pair);
         // The float overload compares exactly, so even a tiny non-zero toughness fails.
-        assertEquals(0f, material.method_7700());
-        assertEquals(0f, material.method_24355());
-        assertEquals(prefix, material.method_7694());
+        assertEquals(0f, material.method_7700(), pair);
+        assertEquals(0f, material.method_24355(), pair);
+        assertEquals(boots.prefix(), material.method_7694(), pair);
     }
 
     @Test
